The home screen test only ever stores trips dated today, so it cannot tell whether the panels filter trips by date at all. The week summary, the day average and the latest-trip figures would pass just the same if every stored trip were counted. A trip from an earlier week or from yesterday is never stored. I want cases that store trips on other days and pin down two things: trips from before the current week stay out of every home panel, and the day average counts only today's trips. Without these, a date-window regression on the main screen would go unnoticed.

The figures test builds a Calendar set to one minute past midnight today and writes two completed trips through TripDatabaseHelper, one hour apart. It then checks four panels. The week summary must contain 80, 10, 50 and 35. The last-trip panel must show 90 once the queued TripService request with method code 15 has been handed to Services.handle. The day average must show 80. The three text fields must show 50, 10 and 35.

Every trip the test stores is dated today, which is the weakness. "This week", "today" and "all stored trips" are the same set here, so each expected number comes out the same whichever set the code uses. The comment on the day average even says so: it is 80 "because both trips are today". If the week summary dropped its date filter and averaged every trip in the database, this test would still pass. The same goes for a day average that quietly counted the whole week. Date windows are the main thing these panels compute, and nothing pins them down.

I want two new cases, each with one trip today and one trip on a different day. I will pick the numbers so that "today only" and "both trips" give disjoint figures. Then each assertion can check both that the right value is present and that the mixed value is absent.

The first case puts the other trip fourteen days back. I do not know whether the app counts its week as a calendar week or as the last seven days, and I should not guess. Fourteen days ago is outside the current week under either reading, so that trip must not reach any panel. Today's trip gets 25 minutes, score 60, 3 km and speed 24. The old one gets 45 minutes, score 100, 7 km and speed 56. Today's trip alone gives a week summary of 60, 3, 25 and 24. Both trips together would give an average score of 80, a distance of 10, 70 minutes and an average speed of 40. No value from the first set appears in the second. So the test can require containsAll of today's figures and forbid each mixed figure, and the list itself serves as the failure message, as it does in the existing test.

The same split applies after the latest trip loads. The old trip starts fourteen days before today's, so today's trip is the latest and the last-trip panel must show 60. The day average must show 60 and must not show 80. The existing test's comment says txtTripDuration, txtTripDistance and txtTripAverageSpeed show the figures for both trips together, not the latest trip's own. With only today's trip in any window, they come out as 25, 3 and 24 whether those fields are scoped to the day, the week or the latest trip. Because the outcome does not depend on that scope, asserting the exact strings is safe.

The second case puts the other trip on yesterday. On the first day of a week, yesterday falls in the previous week; on any other day it falls in this one. So the week summary would give a different answer depending on the weekday the test runs, and this case must not assert on it. The same uncertainty covers the three text fields, because I cannot be sure whether their "both trips together" means the day or the week. What is certain is the day panel. Yesterday's trip gets score 100 and today's gets 60, so the day average must contain 60 and contain neither 80 nor 100. Today's trip starts a day after yesterday's, so the last-trip panel must show 60. A comment in the test will say why the week is left out, so nobody later "completes" the case with a check that fails on some days of the week.

Both new cases, and the existing one, need trips on a chosen day at a chosen minute past midnight. The existing lines do this inline for today only. I will move that into a small helper that takes a number of days back and a number of minutes. It uses a fresh Calendar, steps the day of the year back, and then sets the hour to 0 and the minute as given. Calendar is lenient by default, so the roll-over across month and year boundaries is handled for me. Stepping back by DAY_OF_YEAR before setting the time also avoids the off-by-an-hour trouble that subtracting raw milliseconds would cause across a daylight-saving change. Like the existing code, the helper keeps seconds and milliseconds from the current time, so the existing comment about that stays true. I will leave it at the existing test's description.

I will also pull out the open-store-close sequence on TripDatabaseHelper into a varargs helper, because three tests now repeat it. The existing test keeps its own two trips and the same start times. "morning" stays at one minute past midnight and "later" stays one hour after it, so every figure it asserts is unchanged. Its call to Services.handle(tripServiceIntent(15)) becomes a named helper as well. That helper declares throws Exception, since the figures test already does and I do not want to assume what Services.handle may throw. The method code stays 15, and tripServiceIntent keeps its draining behaviour.

I considered one parameterised test over a table of day offsets instead of two separate cases. The two cases, though, differ in which panels they may assert on, and that difference is the point. A table would either bury it or force the week check to be optional per row. Two named tests with a comment each are clearer and match how the file already has one method per behaviour.

The negative checks need assertFalse, which the file does not import yet. I will add the static import next to the others rather than writing assertTrue with a negation each time. The drawer test keeps its assertTrue(!main.isFinishing()) as it is, since changing it is not part of this work.

One edge case is collisions between the forbidden values and other text the week fragment might render. The goal is fixed at 75 for every trip, and 75 is in neither set. The forbidden values 80, 10, 70 and 40 are all two-digit numbers that today's figures never produce. Unit labels, if the fragment shows them, are not numbers. A static label showing one of those exact numbers is possible but unlikely. If it happens, the failure message shows the whole list, so the cause would be obvious.

Another edge case is the trip ids. Each test gets a fresh Robolectric application, so the database probably starts empty. Even so, I give each trip a distinct id within its test so that UpdateTrip cannot overwrite one trip with another.

The file's header comment describes the figures test as the only one that stores trips. I will widen it to cover the two new cases, naming what each stores and which panels it checks. That includes the fact that the yesterday case deliberately leaves out the week summary. Everything else in the header, including the drawer description, stays as it is. No check in the existing tests is loosened. The figures test asserts the same values on the same views, and the drawer test is untouched.

@@ -3,13 +3,18 @@
  * drawer's routing. Before each test a user is signed in and the snooze service bound. The figures
  * test stores two completed trips for today and reads the week summary at once. It then hands the
  * queued TripService request with method code 15 to Services.handle so that the latest-trip and
- * day panels fill in. The drawer test clicks every item, checks the activity each one starts and
+ * day panels fill in. Two further tests store one trip today beside one on another day: a trip
+ * fourteen days back must stay out of the week summary, the day average and the trip fields, and a
+ * trip from yesterday must stay out of the day average; the week summary is not checked in the
+ * yesterday test because yesterday may or may not fall in the current week. The drawer test clicks
+ * every item, checks the activity each one starts and
  * that it builds with its own drawer, and then checks that choosing home from another screen
  * brings MainActivity back with CLEAR_TOP.
  */
 package com.talvotra.flo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +65,11 @@
     public void homeShowsLatestTripTodayAndWeekFromStoredTrips() throws Exception {
         // One minute past midnight today, so both trips fall on today on whatever day the test
         // runs; seconds and milliseconds are kept from the current time.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 1);
-        TripDatabaseHelper trips = BaseDatabaseHelper.GetHelper(TripDatabaseHelper.class, app);
-        trips.UpdateTrip(trip("morning", today.getTimeInMillis(), 20, 70, 4f, 30f));
+        long today = minutesPastMidnight(0, 1);
         // The second trip starts one hour after the first, which makes it the latest trip; its
         // score of 90 is what the last-trip panel must show.
-        trips.UpdateTrip(trip("later", today.getTimeInMillis() + 60 * 60 * 1000L, 30, 90, 6f, 40f));
-        trips.closeDatabase();
+        storeTrips(trip("morning", today, 20, 70, 4f, 30f),
+                trip("later", today + 60 * 60 * 1000L, 30, 90, 6f, 40f));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The week summary is read from the stored trips at once: average score, distance, minutes.
@@ -78,7 +79,7 @@
         assertTrue(week.toString(), week.containsAll(List.of("80", "10", "50", "35")));
 
         // The latest trip comes back from the trip service's local query.
-        Services.handle(tripServiceIntent(15));
+        loadLatestTrip();
         assertTrue(TestApp.texts(main.findViewById(R.id.fragmentLastTripScore)).contains("90"));
         // The day average is also 80, because both trips are today.
         assertTrue(TestApp.texts(main.findViewById(R.id.fragmentDayAverageScore)).contains("80"));
@@ -87,6 +88,51 @@
         assertEquals("50", TestApp.text(main, R.id.txtTripDuration));
         assertEquals("10", TestApp.text(main, R.id.txtTripDistance));
         assertEquals("35", TestApp.text(main, R.id.txtTripAverageSpeed));
+    }
+
+    @Test
+    public void homeLeavesTripsFromEarlierWeeksOutOfEveryPanel() throws Exception {
+        // Fourteen days back lies outside the current week however the week is counted, so only
+        // today's trip may reach the figures.
+        storeTrips(trip("today", minutesPastMidnight(0, 1), 25, 60, 3f, 24f),
+                trip("old", minutesPastMidnight(14, 1), 45, 100, 7f, 56f));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> week = TestApp.texts(main.findViewById(R.id.fragmentWeekSumary));
+        // Today's trip alone gives score 60, distance 3, 25 minutes and speed 24.
+        assertTrue(week.toString(), week.containsAll(List.of("60", "3", "25", "24")));
+        // Counting the old trip as well would give 80, 10, 70 and 40; none of them may appear.
+        for (String both : List.of("80", "10", "70", "40")) {
+            assertFalse(week.toString(), week.contains(both));
+        }
+
+        loadLatestTrip();
+        assertTrue(TestApp.texts(main.findViewById(R.id.fragmentLastTripScore)).contains("60"));
+        List<String> day = TestApp.texts(main.findViewById(R.id.fragmentDayAverageScore));
+        assertTrue(day.toString(), day.contains("60"));
+        assertFalse(day.toString(), day.contains("80"));
+        // Only today's trip is counted, so the fields show its own figures.
+        assertEquals("25", TestApp.text(main, R.id.txtTripDuration));
+        assertEquals("3", TestApp.text(main, R.id.txtTripDistance));
+        assertEquals("24", TestApp.text(main, R.id.txtTripAverageSpeed));
+    }
+
+    @Test
+    public void dayAverageCountsOnlyTodaysTrips() throws Exception {
+        // Yesterday may fall in this week or the last one depending on the day the test runs, so
+        // only the panels that belong to today and to the latest trip are checked here.
+        storeTrips(trip("yesterday", minutesPastMidnight(1, 1), 40, 100, 5f, 50f),
+                trip("today", minutesPastMidnight(0, 1), 25, 60, 3f, 24f));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadLatestTrip();
+        // Today's trip starts a day after yesterday's, so it is the latest trip.
+        assertTrue(TestApp.texts(main.findViewById(R.id.fragmentLastTripScore)).contains("60"));
+        // Averaging in yesterday's 100 would give 80.
+        List<String> day = TestApp.texts(main.findViewById(R.id.fragmentDayAverageScore));
+        assertTrue(day.toString(), day.contains("60"));
+        assertFalse(day.toString(), day.contains("80"));
+        assertFalse(day.toString(), day.contains("100"));
     }
 
     @Test
@@ -144,6 +190,35 @@
         return trip;
     }
 
+    /**
+     * The given number of minutes past midnight on the day that lies daysAgo days before today;
+     * seconds and milliseconds are kept from the current time.
+     */
+    private static long minutesPastMidnight(int daysAgo, int minutes) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, minutes);
+        return day.getTimeInMillis();
+    }
+
+    /** Writes the trips straight into the trip database. */
+    private void storeTrips(Trip... stored) {
+        TripDatabaseHelper trips = BaseDatabaseHelper.GetHelper(TripDatabaseHelper.class, app);
+        for (Trip trip : stored) {
+            trips.UpdateTrip(trip);
+        }
+        trips.closeDatabase();
+    }
+
+    /**
+     * Hands the queued TripService request with method code 15 to the service so that the
+     * latest-trip and day panels fill in.
+     */
+    private void loadLatestTrip() throws Exception {
+        Services.handle(tripServiceIntent(15));
+    }
+
     private Intent tripServiceIntent(int method) {
         // Drains the TripService queue until a request with the wanted method code turns up; any
         // requests before it are consumed, and an empty queue fails the test.
